Injecting a DeviceDialog always overwrites its viewModelFactoryProvider, even when the dialog already holds one. A screen or test that sets its own provider first loses it, and a repeated injection swaps the wrapper for a new one. We need a way to inject a dialog only if it has no provider yet, and to learn whether anything was bound. Plain inject must keep overwriting as it does today.

The binder does one thing to a dialog: bindDeviceState assigns viewModelFactoryProvider from DoubleCheck.lazy over the owner's connectivityProvider. The assignment is unconditional, and the comment above the method says as much: whatever the dialog held before is replaced, and a second inject swaps the first value for a second result. That suits a fresh dialog, but it leaves no way to say "fill this in only if nobody has". A caller who prepares the field has to finish after injection or repeat the null check at every call site.

I want that choice to sit with the caller, per call, so I am adding injectIfUnbound beside bindDeviceState. It looks at the dialog's viewModelFactoryProvider, returns false at once if something is there, and otherwise calls bindDeviceState and returns true. Reusing bindDeviceState keeps a single definition of what binding means. The factory's createBinder returns the concrete DeviceDialogBinder, so its callers can reach the new method without a cast, and the existing constructor calls are unaffected.

The obvious alternative is a keep-existing flag on the binder that bindDeviceState consults. It would reach code that only knows AndroidInjector, but it would make the result of inject depend on how the binder was configured, and the binder would carry more state than the variant number and the component. Putting the null check straight into bindDeviceState is worse still: anyone relying on inject to refresh a dialog would silently keep the old provider. A separate method avoids both, at the cost that code holding only the interface type cannot use it.

Take a dialog whose viewModelFactoryProvider is already a provider A. Today inject leaves it holding a new DoubleCheck.lazy result, and A is gone. With injectIfUnbound the dialog still holds A, the call returns false, and the owner's connectivityProvider is never read. For a dialog whose field is null, injectIfUnbound writes the same kind of value as bindDeviceState does and returns true; calling it again returns false and leaves the first wrapper in place. A null dialog fails with NullPointerException on the field read, which I think is right, since there is nothing to bind. The check and the write are not atomic, so two threads injecting one dialog could both bind; dialogs are probably handled on the main thread, so I am documenting nothing stronger and adding no lock.

The class comment says all the work happens in inject, which stops being accurate, so it needs to mention the conditional path, and the comment on bindDeviceState should point there for callers who want to keep a value. A test should pin four things: a preset provider survives by identity with a false result, a null field gets filled with a true result, a second conditional call keeps the first wrapper, and plain inject still replaces a preset provider.

@@ -14,8 +14,9 @@
 import dagger.android.AndroidInjector;
 
 /**
- * Implements AndroidInjector by doing all of its work in inject; it holds no state beyond the
- * variant number and the component whose connectivityProvider it reads.
+ * Implements AndroidInjector through inject, which always overwrites the dialog's provider, and
+ * offers injectIfUnbound for callers that want to keep a provider the dialog already has. It holds
+ * no state beyond the variant number and the component whose connectivityProvider it reads.
  */
 public final class DeviceDialogBinder implements AndroidInjector {
     // Set by the tag-typed constructors; every variant binds the dialog the same way.
@@ -276,9 +277,27 @@
     }
 
     /**
+     * Binds the dialog only while its viewModelFactoryProvider is null, so a provider put there
+     * beforehand, by an earlier injection or by the caller, stays in place. In that case the owner
+     * is not read at all.
+     *
+     * Returns true when this call bound the dialog and false when it left the dialog alone. The
+     * check and the write are not atomic, so one dialog should not be injected from two threads
+     * at once. A null dialog fails with NullPointerException when its field is read.
+     */
+    public final boolean injectIfUnbound(DeviceDialog deviceDialog) {
+        if (deviceDialog.viewModelFactoryProvider != null) {
+            return false;
+        }
+        bindDeviceState(deviceDialog);
+        return true;
+    }
+
+    /**
      * Performs the binder's only side effect, overwriting whatever viewModelFactoryProvider the
      * dialog held before; calling inject twice on one dialog replaces the first value with a
-     * second result of DoubleCheck.lazy.
+     * second result of DoubleCheck.lazy. Callers that want to keep an existing value go through
+     * injectIfUnbound instead.
      */
     public final void bindDeviceState(DeviceDialog deviceDialog) {
         switch (this.variant) {
